Analytics dispatch is all-or-nothing after Segment. trackEvent sends each event through Segment, Answers, AppsFlyer and WebEngage inside one shared try block. Any exception stops every service after it for that event, and a single null property value is enough to cause one. An event with a null property silently never reaches AppsFlyer or WebEngage, and not even Answers. Each service should get the event whatever happens in the others. A null property should not stop the Answers event from being logged. Callers must still never see an exception.

Today trackEvent does four things in one try block. It enriches the event with sportName and onboardingFlag, copies the properties into Segment's Properties and tracks them, then sends to Answers, AppsFlyer and WebEngage in turn when the name is in the matching list. The single catch at the end prints the stack trace. Its own comment says so: one failing service stops the later ones for this event, but the caller never sees the exception. So the order of the services decides who loses data. Segment can block everything, Answers can block AppsFlyer and WebEngage, and AppsFlyer can block WebEngage.

The most concrete trigger is already documented inline. In the Answers loop every value goes through entry.getValue().toString(), and a null value throws a NullPointerException there. The comment admits the catch then skips the AppsFlyer and WebEngage steps. Because logCustom comes after the loop, Answers never logs the event either. Segment has already been sent by then, so it is the only one that gets the data.

Take "Payment Successful" with properties amount = 100 and promo = null. Enrichment adds sportName and onboardingFlag, and Segment gets all four keys. The name is in primaryTrackedEvents, so the Answers loop runs and throws on promo. Answers logs nothing and AppsFlyer is never called, even though the name is in appsFlyerEvents. That is a payment-success conversion lost to attribution over one empty field. Under the new lines, Segment gets the same four keys. Answers gets amount, sportName and onboardingFlag as strings with promo left out. AppsFlyer gets all four keys, promo included, because its map takes Object values and copes with null as it does today.

Take "My Account Clicked" in the free build, and suppose the Segment call throws. Today nothing else runs, so WebEngage misses an event that is routed to it. Under the new lines the Segment exception is printed. The name is not in the Answers or AppsFlyer lists, so those are skipped as before. The free-build and webEngageEvents checks pass, and trackWebEngage still runs.

I want each service to be dispatched on its own. Its failure is printed and swallowed on the spot, and the rest still run. I split the per-service work into private static methods: trackSegment, trackAnswers and trackAppsFlyer, next to the existing trackWebEngage. trackEvent then becomes a short router, with each call wrapped in its own try/catch. The bodies of the new methods are the loops that are there now, moved almost unchanged. Segment still copies entry by entry into Properties, and AppsFlyer still copies into a HashMap. The AppsFlyer loop can use the typed Map.Entry<String, Object> that the Segment loop already uses, instead of the raw entry and cast.

I considered keeping one try block and just fixing the Answers null, by mapping null to a string or skipping it. That removes the one trigger I can point at. It leaves the structure where a throw from any SDK or from Segment's with(context) still takes the later services down. Fixing only the structure is also not enough: Answers would still throw on the null and lose that event. So I do both. Each service is isolated, and trackAnswers skips entries whose value is null rather than calling toString() on them. Skipping is better than writing the text "null". It does not invent a value in the Answers dashboard, and the other services still get the real null.

Enrichment is different. The sportName and onboardingFlag properties are added before anything is sent, on purpose: every service should see them. If CommonUtils.getCurrentSportName() or SessionManager.isRafOnboarding() throws, the current code sends nothing at all. I keep that rule. Enrichment and the lazy creation of session stay in their own try block, which prints the exception and returns. Sending a half-enriched event to some services would be a new behaviour nobody asked for, and it would make the data harder to compare across services.

Where the routing checks sit matters. The three name arrays are public static and mutable, and the header comment says editing them changes routing for every later call. If someone assigns null to one of them, Arrays.asList on it throws. Today that throw lands in the shared catch. If I evaluate the membership test outside the per-service try, the same mistake would escape to the caller, and the 'no exception reaches the caller' rule would break. So every list check, including the isFreeVersion() gate for WebEngage, goes inside its service's try block. A broken list then only disables its own service. I add a small isListed helper so the three checks read alike. It still uses Arrays.asList(names).contains(name), so matching stays exact and case-sensitive. It reads the field at call time, so reassigning a list still takes effect on the next call.

The event name is read once after enrichment and reused for routing. The current code calls event.getData().getName() again for each check. addProperty probably does not change the name, so this should route the same; it still has to be checked that getData returns the same EventData each time. The trackers take the EventData captured after enrichment. trackWebEngage keeps its NewEvents parameter and body, so it reads the same data it does today.

Several things stay the same. The empty-name check is untouched, so an empty name still skips everything. A null name still gets through to Segment as before, and it still matches no list unless a list holds a null entry. The routing lists, the free-build gate on WebEngage, the order Segment, Answers, AppsFlyer, WebEngage, and the property keys sent to each service are all unchanged. No caller signature changes. Every call site passes a Context and a NewEvents, as today, and still gets nothing back and no exception.

Some comments have to change. The header comment's sentence about exceptions becomes a description of per-service isolation plus the enrichment rule. The trackEvent javadoc, which only mentions Segment and AppsFlyer, now names all four services. The inline comments that describe the old fall-through move onto the new methods or are rewritten. The primaryTrackedEvents javadoc gets a note that null-valued properties are left out of the Answers event.

The test should pin the isolation behaviour using the existing Segment and WebEngage test doubles, which the test suite probably already records through their tracked-event lists. One case sends a webEngageEvents name in the free build while the Segment double is made to throw, and asserts that WebEngage still recorded it. Another sends a name from both primaryTrackedEvents and appsFlyerEvents with one null property. It asserts that AppsFlyer receives the event with the null key, and that the Answers event carries the non-null attributes only. A third checks that an enrichment failure sends nothing anywhere. Finally, an empty name should still reach no service, and none of these calls should throw into the test.

The result is a router that treats the services as independent and never lets one of them throw past trackEvent. The loss of data comes from the shared try block, and this removes it without changing what is routed where.

@@ -3,8 +3,9 @@
  * current sport name and the RAF onboarding flag to the event, then always sends it to Segment. It
  * also sends it to Answers, AppsFlyer and WebEngage when its name is in the matching static list,
  * and to WebEngage only in the free build. The three public static name arrays are the only
- * routing state, so editing them changes routing for every later call. Exceptions thrown after the
- * empty-name check are printed and swallowed.
+ * routing state, so editing them changes routing for every later call. Each service is called on
+ * its own: an exception from one is printed and swallowed, and the remaining services still get
+ * the event. If adding the shared properties fails, the event is sent to no service.
  */
 package com.app.dream11.Dream11;
 
@@ -29,7 +30,7 @@
 
 /**
  * Event names that are also logged to Answers as custom events; List.contains matches them by
- * exact, case-sensitive equals.
+ * exact, case-sensitive equals. Properties whose value is null are left out of the Answers event.
  */
 public static String[] primaryTrackedEvents = new String[]{
         "App home page opened",
@@ -80,13 +81,15 @@
     };
 
     /**
-     * Track events to Segment and/or AppsFlyer based on the event list
+     * Track events to Segment, and to Answers, AppsFlyer and WebEngage based on the event lists.
+     * A failure in one service does not stop the others, and no exception reaches the caller.
      */
     public static void trackEvent(Context context, NewEvents event) {
 
         // An empty name skips all tracking; a null name is not stopped here, because
         // equalsIgnoreCase(null) returns false.
         if (!"".equalsIgnoreCase(event.getData().getName())) {
+            EventData dataEvent;
             try {
                 if (session == null)
                     session = new AppComponent();
@@ -94,46 +97,91 @@
                 // below.
                 event.addProperty("sportName", CommonUtils.getCurrentSportName());
                 event.addProperty("onboardingFlag", SessionManager.isRafOnboarding());
-                EventData dataEvent = event.getData();
-                // Segment takes its own Properties type, so the event map is copied into it entry
-                // by entry.
-                Properties jsonObject = new Properties();
-                for (Map.Entry<String, Object> entry : dataEvent.getEvents().entrySet()) {
-                    jsonObject.putValue(entry.getKey(), entry.getValue());
+                dataEvent = event.getData();
+            } catch (Exception e) {
+                // Without the shared properties the event goes to no service at all.
+                e.printStackTrace();
+                return;
+            }
+            String name = dataEvent.getName();
+
+            // Each service, including its routing check, runs in its own try block: a failure is
+            // printed, the remaining services still get the event, and nothing reaches the caller.
+            try {
+                trackSegment(context, dataEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (isListed(primaryTrackedEvents, name)) {
+                    trackAnswers(dataEvent);
                 }
-                com.segment.analytics.Analytics.with(context).track(dataEvent.getName(), jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                if (Arrays.asList(primaryTrackedEvents).contains(event.getData().getName())) {
-                    EventData eventData = event.getData();
-                    CustomEvent clEvent = new CustomEvent(eventData.getName());
-                    for (Map.Entry<String, Object> entry : eventData.getEvents().entrySet()) {
-                        // Answers attributes are strings, so each value goes through toString(); a
-                        // null value throws here, and the catch below then skips the AppsFlyer and
-                        // WebEngage steps for this event.
-                        clEvent.putCustomAttribute(entry.getKey(), entry.getValue().toString());
-                    }
-                    Answers.getInstance().logCustom(clEvent);
+            try {
+                if (isListed(appsFlyerEvents, name)) {
+                    trackAppsFlyer(context, dataEvent);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // AppsFlyer
-                if (Arrays.asList(appsFlyerEvents).contains(event.getData().getName())) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    for (Map.Entry entry : event.getData().getEvents().entrySet()) {
-                        params.put((String) entry.getKey(), entry.getValue());
-                    }
-                    AppsFlyerLib.getInstance().trackEvent(context, event.getData().getName(), params);
-                }
-                // WebEngage is the only service gated on the build as well as on its name list.
-                if (CommonUtils.isFreeVersion()&&Arrays.asList(webEngageEvents).contains(event.getData().getName())) {
+            // WebEngage is the only service gated on the build as well as on its name list.
+            try {
+                if (CommonUtils.isFreeVersion() && isListed(webEngageEvents, name)) {
                     trackWebEngage(event);
                 }
-
             } catch (Exception e) {
-                // Failures are only printed: one failing service stops the later ones for this
-                // event, but the exception does not reach the caller.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the name is in the given routing list, compared by exact, case-sensitive equals.
+     */
+    private static boolean isListed(String[] names, String name) {
+        return Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Segment takes its own Properties type, so the event map is copied into it entry by entry.
+     */
+    private static void trackSegment(Context context, EventData dataEvent) {
+        Properties jsonObject = new Properties();
+        for (Map.Entry<String, Object> entry : dataEvent.getEvents().entrySet()) {
+            jsonObject.putValue(entry.getKey(), entry.getValue());
+        }
+        com.segment.analytics.Analytics.with(context).track(dataEvent.getName(), jsonObject);
+    }
+
+    /**
+     * Answers attributes are strings, so each value goes through toString(); entries whose value
+     * is null are left out so that the rest of the event is still logged.
+     */
+    private static void trackAnswers(EventData eventData) {
+        CustomEvent clEvent = new CustomEvent(eventData.getName());
+        for (Map.Entry<String, Object> entry : eventData.getEvents().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+            clEvent.putCustomAttribute(entry.getKey(), value.toString());
+        }
+        Answers.getInstance().logCustom(clEvent);
+    }
+
+    /**
+     * Copies the event properties, null values included, into a plain map for AppsFlyer.
+     */
+    private static void trackAppsFlyer(Context context, EventData eventData) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : eventData.getEvents().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, eventData.getName(), params);
     }
 
     /**
